The count badge in the secondary header of the transfer process list prints whatever number it is given, so a large count becomes a long string in an element meant for a short number. Counts above 99 should read "99+" by default, and a screen should be able to choose a different limit when it builds the header. A limit below 1 makes no sense and should be rejected. Counts up to the limit, the hidden badge at zero and existing callers must keep working as they do now.

When `showSecondaryHeader` is true, `bind` sets `countIndicator.text` to `secondaryCount.toString()`, and the only other decision about the badge is its visibility, which depends on `secondaryCount > 0`. Nothing bounds the length of the text. A count of 3 gives "3", which suits a badge, but a count of 1250 gives "1250", and the string keeps growing with the number. The row shares its width with other content, so a long badge probably squeezes its neighbours or gets clipped, though the layout would have to be checked for which of the two happens.

The badge only has to tell the user that there are some items and roughly how many. Past a certain size the exact figure adds little, and a number followed by a plus sign is a familiar way to say "more than this". I want the model to make that decision, because it already turns the count into text and already hides the badge at zero. If the caller had to clamp the number, it could only pass an `Int`, so 1250 would arrive as 99 and the badge would claim an exact count that is wrong. Changing `secondaryCount` to a string would break callers and would also take away the number that the visibility check needs.

Ellipsizing the text view is another possibility, but it would cut digits at a point that depends on the available width, and a truncated number is misleading. An explicit limit gives the same result on every screen. I make it a constructor property, `maxDisplayedCount`, with a default of 99, because one screen may have room for three digits while another does not. It goes last, after `secondaryCount`, so the existing parameters keep their order. `TransferProcessContainerController` builds this model today, and its call still compiles without naming the new parameter.

The comparison has to be strict. With the default limit, a count of 99 is still shown as "99", and 100 is the first value that becomes "99+"; under the present code 100 shows as "100". A count of 1250 changes from "1250" to "99+", or to "999+" if the caller passes 999. A count of 3 still gives "3". The visibility check keeps reading the raw `secondaryCount`, so a count of 0 still produces the text "0" on a badge that is `GONE`.

A limit of zero or less would produce texts such as "0+" or "-1+", which is a programming mistake rather than a display choice. I reject it with `require` in an `init` block, so the failure appears where the model is built and not later during binding. Only callers that pass the new argument can meet this exception, because the default satisfies the check. The comment next to the badge mentions only the cases 0 and 3, so it should also describe the shortened form.

A test should pin down the boundary by binding counts of 99 and 100 with the default limit and expecting "99" and "99+". It should repeat the pair around a custom limit, so that the default is not accidentally hard-wired into the text. Further cases should confirm that 0 leaves the badge hidden, that 3 still shows "3", and that building the model with a limit of 0 throws `IllegalArgumentException`. It is also worth binding 150 and then 5 to the same holder: the text is assigned on every bind of the secondary header, so the badge should go from "99+" to "5".

@@ -24,7 +24,16 @@
   val showExternalAccountsClickListener: () -> Unit,
   val showSecondaryHeader: Boolean,
   val secondaryCount: Int,
+  /**
+   * The highest [secondaryCount] that the badge shows in full. A larger count is shown as this
+   * number followed by a plus sign.
+   */
+  val maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT,
 ) : ViewBindingRecyclerModel<RowProcessListHeaderBinding>(RowProcessListHeaderBinding::inflate) {
+
+  init {
+    require(maxDisplayedCount > 0) { "maxDisplayedCount must be at least 1" }
+  }
 
   override fun bind(holder: ViewBindingRecyclerHolder<RowProcessListHeaderBinding>) {
     super.bind(holder)
@@ -34,8 +43,9 @@
     if (showSecondaryHeader) {
       holder.views.primaryHeaderContainer.setElevatedSection(CardBackground.Section.TOP)
       holder.views.secondaryHeaderContainer.visibility = View.VISIBLE
-      holder.views.countIndicator.text = secondaryCount.toString()
-      // The text is set even at zero, but a count of 0 hides the badge, while 3 shows "3".
+      holder.views.countIndicator.text = secondaryCountText()
+      // The text is set even at zero, but a count of 0 hides the badge, while 3 shows "3". A count
+      // above maxDisplayedCount is shortened, so 100 shows "99+" with the default limit.
       holder.views.countIndicator.visibility = if (secondaryCount > 0) View.VISIBLE else View.GONE
     } else {
       holder.views.primaryHeaderContainer.setElevatedSection(CardBackground.Section.ALL_SIDES)
@@ -55,4 +65,17 @@
 
     holder.views.headerTitle.setText(headerTitle)
   }
+
+  /** The badge text: the exact count up to and including the limit, the limit and "+" above it. */
+  private fun secondaryCountText(): String =
+    if (secondaryCount > maxDisplayedCount) {
+      "$maxDisplayedCount+"
+    } else {
+      secondaryCount.toString()
+    }
+
+  private companion object {
+    /** Keeps the badge to two digits and a plus sign unless the caller picks another limit. */
+    const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+  }
 }
